When a nudge fails its simulation, the trigger debug panel gives only one reason, even if several checks fail at once. Someone who fixes the screen targeting only then learns that the nudge is also temporarily hidden or that its pin target is not visible. The status message should give every failing reason together, while single-failure messages keep their current wording.

The branch for ordinal 1 turns three flags on the simulation into a status message: passesPageTargeting, passesPinnedElement and shouldTemporarilyHide. It does so with an else-if chain, so the first matching condition wins and the remaining flags are never read. The flags are separate fields and nothing in the chain makes them exclusive, so two or three can hold at once. The message then names one cause and hides the others, which is a poor result for a panel meant to explain why a nudge does not appear.

Take a simulation with passesPageTargeting false, passesPinnedElement true and shouldTemporarilyHide true. Today the pair holds "Screen targeting failed" and nothing about hiding. With the checks evaluated independently it holds "Screen targeting failed; Temporarily hidden". With only passesPinnedElement false, both the present and the new logic give "Pin target element not visible on this screen", so the common single-failure case reads exactly as before.

I want to keep a single Pair rather than produce one per failure. The branch assigns one pair variable, and turning that into a list would push the change into whatever draws the status, probably repeating any controls attached to it. Joining the texts keeps the second value at Boolean.FALSE and leaves the shape of the data alone. I choose "; " over a line break because it stays readable whether or not the row wraps. Gathering the reasons fits better in a small private static method than in the already deeply nested branch, and it lets the simulation null test happen once instead of three times.

The cases that draw nothing have to survive. A null simulation leaves pair null today, and so does one where all three checks are fine; the helper returns null for both, and the branch only builds a Pair for a non-null result. The order stays page targeting, pinned element, temporary hide, so the reason shown today still comes first. The comment above the branch says that only the first failing check is shown, which stops being true, so it has to change as well. The handling of the other ordinals is not involved.

A test should pin down the three single failures with their exact texts, one combination of two, all three together in order, and the null and all-passing simulations giving no message. Two things still have to be checked elsewhere. One is whether passesPinnedElement is really evaluated when page targeting fails; if it merely defaults to false there, the longer message would include a reason nobody tested. The other is that the status row copes with a message of three joined parts, which it probably does by wrapping.

@@ -97,6 +97,27 @@
         this.triggerTexts = triggerTexts;
         this.action$delegate = action$delegate;
         this.action2$delegate = action2$delegate;
+    }
+
+    /**
+     * Joins the text of every failing simulation check with "; ", in the order page targeting,
+     * pinned element, temporary hide. Returns null when simulation is null or no check fails.
+     */
+    private static String describeFailedChecks(SimulationContext simulation) {
+        if (simulation == null) {
+            return null;
+        }
+        List<String> failures = new ArrayList<>();
+        if (!simulation.passesPageTargeting) {
+            failures.add("Screen targeting failed");
+        }
+        if (!simulation.passesPinnedElement) {
+            failures.add("Pin target element not visible on this screen");
+        }
+        if (simulation.shouldTemporarilyHide) {
+            failures.add("Temporarily hidden");
+        }
+        return failures.isEmpty() ? null : String.join("; ", failures);
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -264,18 +285,15 @@
                         Object labels = DebugLabels.matchTypeLabels;
                         int ordinal = fragmentState.ordinal();
                         Pair pair = null;
-                        // Ordinals 0 and 3 show no row. Ordinal 1 shows the first failing check,
-                        // in the order page targeting, pinned element, temporary hide, and shows
-                        // nothing when simulation is null or all pass. Ordinal 2 shows the
-                        // evaluated message. Any other ordinal throws kotlin.NoWhenBranchMatchedException().
+                        // Ordinals 0 and 3 show no row. Ordinal 1 shows every failing check joined
+                        // into one message, and shows nothing when simulation is null or all
+                        // pass. Ordinal 2 shows the evaluated message. Any other ordinal throws
+                        // kotlin.NoWhenBranchMatchedException().
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                if (simulation != null && !simulation.passesPageTargeting) {
-                                    pair = new Pair("Screen targeting failed", Boolean.FALSE);
-                                } else if (simulation != null && !simulation.passesPinnedElement) {
-                                    pair = new Pair("Pin target element not visible on this screen", Boolean.FALSE);
-                                } else if (simulation != null && simulation.shouldTemporarilyHide) {
-                                    pair = new Pair("Temporarily hidden", Boolean.FALSE);
+                                String failedChecks = describeFailedChecks(simulation);
+                                if (failedChecks != null) {
+                                    pair = new Pair(failedChecks, Boolean.FALSE);
                                 }
                             } else if (ordinal != 2) {
                                 if (ordinal != 3) {
